The commission summary forgets the period the user picked whenever the screen is recreated. A rotation, a configuration change or the system restoring the activity after process death all bring the screen back showing its default period. The filter goes back to its initial selection. Anyone comparing months has to pick the period again after every rotation.

The screen should come back showing the same year and month the user last chose, with the filter reflecting that choice. A fresh launch from the "me" page should behave exactly as it does today.

Today onCreate builds the binding, calls setupFilters and then loadSummary. setupFilters creates a new FilterPresenter2 and a new CommissionPresenter and wires them together. Picking an option calls setYear, setMonth and loadSummary(true) on the presenter. The presenter reports its filters and selected id back through onFilterChanged.

The only record of the chosen period is whatever was last passed to setYear and setMonth. The activity itself keeps nothing. When the activity is destroyed and recreated, onCreate builds a fresh CommissionPresenter and loads it straight away. The presenter therefore starts from whatever period it defaults to, probably the current one. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

What I want is for the activity to remember the period from the last onOptionSelected, write it into the saved state, and on recreation hand it to the presenter before the first load. The period is two numbers, a year and a month. That fits the Bundle well, so I keep them as plain int fields next to the presenters. I also keep a boolean that says whether the user has actually chosen something. The values come from option.getYear() and option.getMonth(), and since they already flow into setYear and setMonth, these getters are probably plain ints.

One alternative the code suggests is to save the whole FilterOption. I don't know whether that bean is Parcelable or Serializable, and the bundle only needs the year and month anyway.

Another alternative is to ask the presenter for its current year and month when saving. The file only ever sets these values and never reads them, so I don't want to rely on getters that may not exist. Tracking the values in the activity at the same place they are pushed into the presenter keeps the two in step.

The restore has to come after setupFilters, because that is where summaryPresenter is created. It also has to come before loadSummary, so the single load at creation already uses the restored period rather than loading the default and then reloading. I put it in a small private restoreSelectedPeriod called between the two, and I extend the existing ordering comment in onCreate so it stays true.

I rely on the presenter's reply through onFilterChanged to bring the filter view back to the right selected id. That reply probably derives the id from the year and month it was loaded with, which still has to be checked. The header comment describes the one load at creation, so it gains a sentence about the restored period.

For edge cases: on a first launch savedInstanceState is null, so nothing is set and the load is the same as today. That is the path taken from the "me" page and by the existing test that opens the screen from home.

If the user never touched the filter before a rotation, hasSelectedPeriod is false and nothing is written. The recreated screen then uses the presenter's default, as it does now, instead of pinning a period the user never chose.

The restore reads the values only when both keys are present. A bundle saved before this change, or one missing a key, is treated like a first launch rather than being read as year 0 or month 0 from getInt's default. The restored values are also written back into the fields and the flag is set, so a second rotation saves them again. Without that, the choice would be lost after one round trip.

As an example, suppose the user picks an option whose year is 2023 and month is 5, and then rotates. Today the new presenter loads its default period, and the filter shows the initial selection. With the change, onSaveInstanceState stores 2023 and 5. On recreation, restoreSelectedPeriod calls setYear(2023) and setMonth(5), and the one loadSummary(true) requests that period. If the user rotates without ever choosing an option, both versions load the default.

A test should recreate the activity after selecting an option and check that the presenter loads with that option's year and month. It should also check that the filter reports the matching selected id. A second case should recreate without any selection and check the default period is still used.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's commission summary under a date filter. The filter view and the
  * summary presenter are wired both ways: choosing a filter option sets the presenter's year and
  * month and reloads it, and the presenter reports its available options and the selected id back
- * to the filter view. One load runs at creation, after both listeners are in place.
+ * to the filter view. One load runs at creation, after both listeners are in place. When the
+ * activity is recreated, the period the user last chose is restored before that load.
  */
 package com.dalreno.xgate.ui.activity;
 
@@ -22,9 +23,17 @@
 import java.util.List;
 
 public class CommissionSummaryActivity extends BaseActivity {
+    private static final String STATE_YEAR = "commission_summary_year";
+    private static final String STATE_MONTH = "commission_summary_month";
+
     private CommissionListBinding2 binding;
     private FilterPresenter2 filterView;
     private CommissionPresenter summaryPresenter;
+
+    // Period of the option the user last chose; only meaningful when hasSelectedPeriod is true.
+    private boolean hasSelectedPeriod;
+    private int selectedYear;
+    private int selectedMonth;
 
     public static void start(Context context) {
         // Users who aren't logged in are sent to the login screen instead of opening this one.
@@ -43,8 +52,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_commission_summary);
 
         setToolbarTitle("分佣");
-        // setupFilters must run first because it creates summaryPresenter, which loadSummary uses.
+        // setupFilters must run first because it creates summaryPresenter, which both
+        // restoreSelectedPeriod and loadSummary use. The restore comes before the load so the
+        // first request already asks for the period chosen before recreation.
         setupFilters();
+        restoreSelectedPeriod(savedInstanceState);
         loadSummary();
     }
 
@@ -57,8 +69,11 @@
             public void onOptionSelected(FilterOption option) {
                 // Year and month come from the chosen option before the reload, so the request
                 // uses the new period.
-                summaryPresenter.setYear(option.getYear());
-                summaryPresenter.setMonth(option.getMonth());
+                selectedYear = option.getYear();
+                selectedMonth = option.getMonth();
+                hasSelectedPeriod = true;
+                summaryPresenter.setYear(selectedYear);
+                summaryPresenter.setMonth(selectedMonth);
                 summaryPresenter.loadSummary(true);
             }
         });
@@ -74,4 +89,26 @@
     public void loadSummary() {
         summaryPresenter.loadSummary(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedPeriod) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+        }
+    }
+
+    private void restoreSelectedPeriod(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        selectedYear = savedInstanceState.getInt(STATE_YEAR);
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+        hasSelectedPeriod = true;
+        summaryPresenter.setYear(selectedYear);
+        summaryPresenter.setMonth(selectedMonth);
+    }
 }
